The live game list forgets everything whenever its view is rebuilt. A pager can keep the fragment but drop and later recreate its view. When that happens, the list comes back empty and scrolled to the top. Any updates posted in the meantime are missed, because the fragment stops listening as soon as its view goes away. The list should survive view recreation for as long as the fragment lives, including updates that arrive while it has no view. The scroll position should be restored too, so the live view does not look blank after paging back.

Today the bus subscription is tied to the view. onViewCreated registers with the bus, sets realTimeDetails to a fresh empty ArrayList, sets sizeDetail from it (so 0), and calls populateViews to install a RealTimeDetailAdapter over that empty list. onDestroyView unregisters. The header comment says this is on purpose: the handler touches the RecyclerView, so it may only run while the view exists. The cost is that each new view starts from nothing.

The fragment is created through newInstance from the pager adapter. A pager commonly keeps a fragment instance but destroys its view when the page moves out of range. Once the user pages back, onViewCreated runs again and wipes the list. Any GetRealTimeDetailEvent posted while the view was gone never reached the fragment at all. The user therefore sees an empty list until the next successful event. If that event is small, the user sees less than before.

There is a second problem hidden in the handler. onRealTimeDetailChanged assigns event.getRealTimeDetails() to the field before updateInfoDetail decides whether to show it. So the field can hold a list that is not on screen. With 5 items shown and a 3-item event, the field holds 3 items while the adapter still shows 5. That mismatch does no harm now, because nothing rebuilds the display from the field. It would matter the moment the field is used to repopulate a recreated view.

I want the fragment to own the data for its whole lifetime and the view to be a projection of it. I move registration to onCreate and unregistration to onDestroy. onCreate also initialises realTimeDetails and sizeDetail there. That has to happen before register, because a bus can deliver produced events during registration, and the handler then needs a list and a size to compare against. The try/catch that logs and swallows unregister failures moves with the unregister into onDestroy, so teardown still finishes.

Once the handler can run without a view, it needs to know whether a view is bound. Today ButterKnife.bind's result is thrown away. I keep it as an Unbinder and call unbind in onDestroyView. The generated binding class then clears containerRealTimeItens, so a null field means "no view". updateInfoDetail checks that after updating the data and returns early when there is nothing to draw into. I prefer this to a hand-kept boolean flag, since the field the handler dereferences is the thing being checked. It is also cleared by the same library that sets it.

To close the mismatch, the handler now passes the event's list straight to updateInfoDetail. updateInfoDetail assigns this.realTimeDetails only when the list is accepted, that is when it is empty or longer than sizeDetail. So realTimeDetails always means "the list currently shown". I rewrite the comment in the handler to say that only accepted lists are kept. The adapter built in updateInfoDetail still wraps this.realTimeDetails, which is now the same list that was just accepted. The acceptance rule itself is unchanged: the condition and the example comment above it stay as they are.

onViewCreated no longer registers or resets. It just calls populateViews, which builds a RealTimeDetailAdapter over the kept list. The first view still starts empty, because onCreate starts the list empty. A recreated view starts with whatever was last accepted, including anything accepted while no view existed.

For the scroll position I use the RecyclerView API already in use. onDestroyView asks layoutManager for onSaveInstanceState and keeps the Parcelable. I do that before the super call and before unbinding, while the children are probably still attached. I then drop layoutManager and adapter, so the fragment does not hold on to a dead RecyclerView. populateViews restores the saved state right after setAdapter, because the layout manager needs an adapter to apply an anchor position. It then clears the saved state so it is applied once. This needs the android.os.Parcelable and butterknife.Unbinder imports.

Here is an example. Five items are shown and the view is destroyed by the pager. An event with 7 items arrives, and then the view is recreated. Under the present lines the event is lost, since the fragment is unregistered. The new view shows an empty list with sizeDetail 0. Under the new lines the event is accepted while there is no view: realTimeDetails becomes the 7-item list and sizeDetail 7. The RecyclerView is not touched. onViewCreated then shows those 7 items at the saved scroll position.

A second example: 5 items are shown, a 3-item event arrives, and the view is recreated. Today the field takes the 3-item list but the screen keeps 5. After recreation the screen is empty. With the change, the 3-item list is rejected outright, the field keeps the 5 items, and the recreated view shows those 5 again. One noticeable difference is that after recreation a shorter non-empty list no longer appears just because the view was rebuilt. That is simply the existing rule applied consistently, now that sizeDetail is no longer reset by view creation. An empty list still resets everything as before.

Other edge cases: a failed event is still ignored whether or not a view exists. populateViews stays public and still assumes a bound view, as it does now. The header comment has to be rewritten, since it describes the old per-view subscription. Nothing the pager adapter calls changes. newInstance is untouched, and the binding class still sets the same field, which unbind now also clears.

A test should drive the fragment through view destruction and recreation with the instance kept alive. It should post a successful event with more items while the view is gone, then assert that the recreated RecyclerView's adapter reports that item count. It should also check that a shorter non-empty list posted during the gap is not shown afterwards. Finally, it should check that a scrolled position survives the round trip and that no event reaches the fragment after onDestroy.

@@ -1,14 +1,16 @@
 /*
- * Shows live game details in a list fed by events from the application's bus. onViewCreated
- * registers with the bus, resets the list to empty and installs an empty adapter. Each successful
- * GetRealTimeDetailEvent then replaces the list and may swap in a new adapter. The subscription
- * lasts until onDestroyView unregisters, which keeps the handler, since it touches the
- * RecyclerView, tied to the view's lifetime.
+ * Shows live game details in a list fed by events from the application's bus. The fragment
+ * registers with the bus in onCreate and unregisters in onDestroy, so events that arrive while
+ * its view is torn down (for example while a pager keeps the fragment but drops its view) still
+ * update the kept list. Each successful GetRealTimeDetailEvent may replace that list; the
+ * RecyclerView is only touched while a view is bound. onViewCreated shows the kept list and
+ * restores the scroll position saved by the previous onDestroyView.
  */
 package br.com.lanbeto.superfc.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.squareup.otto.Subscribe;
 
@@ -41,7 +44,14 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
 
+    /** The list currently shown, kept across view recreation while the fragment lives. */
     private List<RealTimeDetail>  realTimeDetails;
+
+    /** Scroll state saved when the view is destroyed, applied once to the next view. */
+    private Parcelable listState;
+
+    /** Releases the bound views; null while the fragment has no view. */
+    private Unbinder unbinder;
 
     /**
      * Size of the list last shown; a later list replaces the display only when it is empty or
@@ -55,9 +65,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list exists before registering, since an event may be delivered during register.
+        realTimeDetails = new ArrayList<>();
+        sizeDetail = realTimeDetails.size();
+        // Registered once for the fragment's lifetime and unregistered in onDestroy.
+        AppApplication.getInstance().getBus().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_real_time_game, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -67,15 +87,18 @@
         containerRealTimeItens.setLayoutManager(layoutManager);
         adapter = new RealTimeDetailAdapter(realTimeDetails, getContext());
         containerRealTimeItens.setAdapter(adapter);
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Subscribe
     public void onRealTimeDetailChanged(GetRealTimeDetailEvent event){
         // Failed events are ignored, leaving the last shown list in place.
         if(event.isSuccess()){
-            // The field takes the new list even when updateInfoDetail then skips it.
-            realTimeDetails = event.getRealTimeDetails();
-            updateInfoDetail(realTimeDetails);
+            // Only a list that updateInfoDetail accepts is kept, so the field matches the display.
+            updateInfoDetail(event.getRealTimeDetails());
         }
     }
 
@@ -84,7 +107,12 @@
         // size to 7. An empty list is shown and resets the size to 0, so the next non-empty list
         // appears.
         if(realTimeDetails.size() == 0 || realTimeDetails.size() > sizeDetail) {
+            this.realTimeDetails = realTimeDetails;
             sizeDetail = realTimeDetails.size();
+            // Without a bound view the kept list is shown by the next onViewCreated.
+            if(containerRealTimeItens == null){
+                return;
+            }
             containerRealTimeItens.swapAdapter(new RealTimeDetailAdapter(this.realTimeDetails, getContext()), true);
             containerRealTimeItens.invalidate();
         }
@@ -93,10 +121,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered for each view and unregistered in onDestroyView.
-        AppApplication.getInstance().getBus().register(this);
-        realTimeDetails = new ArrayList<>();
-        sizeDetail = realTimeDetails.size();
+        // Shows the kept list, which may have been updated while no view existed.
         populateViews();
     }
 
@@ -107,7 +132,22 @@
 
     @Override
     public void onDestroyView() {
+        if(layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        adapter = null;
         super.onDestroyView();
+        // Unbinding clears containerRealTimeItens, which tells the handler there is no view.
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // Exceptions from unregistering are logged and swallowed so that teardown finishes.
         try {
             AppApplication.getInstance().getBus().unregister(this);
